When the policy list fails to load, the user is given no clear feedback. A network failure only dismisses the loading indicator and shows nothing. A reply whose result code is not 1 shows whatever message the server sent, which may be empty. That case also leaves the loading indicator up and keeps the advanced page number, so the next load-more skips a page.

Both kinds of failure should behave the same way. The loading indicator goes away and a load-more page is asked for again. The user sees a readable message that says whether the refresh or the load-more failed. The server's own message should still be preferred whenever it is not blank.

Today `getInformationList` handles failure in two places, and they disagree. In `onError` it logs, rolls the page number back by one when `infoListParam.isRefresh()` is false, and calls `mView.dismissLoading()` if the view is still attached. The user is never told anything. In `onResponse`, a `getResultCode()` other than 1 only calls `ToastUtil.showToast(result.getResultMsg())`. The loading indicator stays up, the page number is not rolled back, and the toast text depends entirely on what the server put in the message field.

Here is the visible problem. On a network error the spinner simply vanishes. The list looks as if it loaded but had nothing new, and nothing suggests the user should try again. On a server-side failure the message can be empty or whitespace, so the toast is blank. The spinner also keeps running because nothing dismisses it. The header comment already says that "on failure" the page is rolled back for load-more requests, but only the network path does that.

I want one failure path that both callbacks go through. It rolls back the page for load-more requests, dismisses the loading indicator when the view is attached, and shows a toast. For a network error there is no server text, so the toast uses a fixed message. That message depends on `infoListParam.isRefresh()`: a refresh failure suggests pulling down to refresh again, and a load-more failure suggests pulling up to retry. For a non-1 result code, the server's `getResultMsg()` is used when it is non-null and not blank after trimming. Otherwise the same refresh or load-more text is the fallback. The fixed texts are Chinese, to match the existing comments and the user-facing language the module probably uses.

I considered keeping the two callbacks separate and just adding a toast to `onError` plus a `dismissLoading` to the else branch. That would leave the page rollback in one place only. The "retry" wording would then be misleading for server-side failures. With the rollback missing, the next load-more probably asks for the following page and silently skips the one that failed. A shared private helper keeps the rollback, dismissal and message choice together. It also keeps the existing rollback comment next to the code it describes. A second small private method chooses the text, so the blank-check logic is not buried in the helper.

I keep the toast outside the `mView != null` check. The existing else branch already toasts regardless of whether the view is attached, and I don't want to change that. `ToastUtil.showToast` is called with a plain `String` exactly as it is now. For the blank check I use `trim().length() > 0` from the standard library rather than pulling in another utility, so no new import is needed. The two fixed texts become private static final constants at the top of the class. Inline literals buried in the callback would be harder to adjust later.

Example one: a load-more request for page 3 gets back result code 0 with an empty message. Today the user sees an empty toast, the page stays at 3, and the loading indicator is not dismissed. Under the new lines the page becomes 2, `dismissLoading()` is called, and the toast reads "加载更多失败，请上拉重试". Example two: a refresh request fails with a network error. Today only `dismissLoading()` runs and nothing is shown. Under the new lines the page is left alone because `isRefresh()` is true, the indicator is dismissed, and the toast reads "政策列表加载失败，请下拉刷新重试". If the server instead sends a real message such as a maintenance notice with a non-1 code, that text is shown unchanged, just as today.

The success path is untouched. `setInfoList` and `loadStatus` run as before, and the comment about a null data list counting as 0 items remains true. The log line in `onError` stays as it is.

Some behaviour changes that a caller would notice. A non-1 result code now dismisses the loading indicator and rolls back the page for load-more requests. Network errors now produce a toast. Blank server messages are replaced by the fallback text. The public method signature is the same, so the fragment's `new PolicyListPresenter()` and the test's `getInformationList(param)` still compile. I update the header comment so it describes the shared failure handling and the message choice.

Edge cases: a null `getResultMsg()` is treated like a blank one and gets the fallback. For refresh requests the page is never touched on failure, which matches the current `onError`. If the view has already been detached, the rollback and the toast still happen and only the dismissal is skipped. That is consistent with how the present code guards `mView`.

A test should cover both failure paths and both request kinds. A load-more request failing with a non-1 code and an empty message should leave the page one lower and call `dismissLoading`, with the load-more fallback text. A refresh request failing the same way should keep its page and use the refresh text. A non-1 code with a non-blank message should show exactly that message. A network error on load-more should roll the page back and show the load-more text. The toast assertions probably need `ToastUtil` to be stubbed or observed in the test environment; that still has to be checked.

@@ -3,8 +3,10 @@
  * queues the model request with the caller's InfoListParam. On success it first fills the list
  * (replace on refresh, append on load-more) and then tells the view whether more pages exist. The
  * same InfoListParam object is read again in the callback, so its refresh flag and page size must
- * stay as they were when the request was made. On failure its page number is rolled back for
- * load-more requests.
+ * stay as they were when the request was made. A failed request (network error or a result code
+ * other than 1) rolls its page number back for load-more requests, dismisses the loading indicator
+ * and shows a toast: the server's message when it is not blank, otherwise a text saying whether
+ * the refresh or the load-more failed.
  */
 package com.fenbetor.indexmodule.presenter;
 
@@ -30,6 +32,11 @@
 
 public class PolicyListPresenter extends BasePresenter<PolicyListContract.Model, PolicyListContract.View> {
 
+    /** 刷新失败时的提示 */
+    private static final String MSG_REFRESH_FAILED = "政策列表加载失败，请下拉刷新重试";
+    /** 加载更多失败时的提示 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
     @Override
     protected PolicyListContract.Model initModel() {
         return new PolicyListModel();
@@ -40,9 +47,7 @@
             @Override
             public void onError(Call call, MyException e, int id) {
                 Log.e("test", "Error:获取资讯列表:PolicyListPresenter");
-                // A failed later page is asked for again by the next load-more.
-                if (!infoListParam.isRefresh()) infoListParam.setPage(infoListParam.getPage() - 1);
-                if (mView != null) mView.dismissLoading();
+                onLoadFailed(infoListParam, null);
             }
 
             @Override
@@ -57,10 +62,31 @@
                     setInfoList(infoListParam, dataEntities, size);
                     loadStatus(infoListParam, dataEntities, size);
                 } else {
-                    ToastUtil.showToast(result.getResultMsg());
+                    onLoadFailed(infoListParam, result.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * A failed request, whether the network call failed or the server answered with a result code
+     * other than 1. Dismisses the loading indicator and tells the user what failed.
+     */
+    private void onLoadFailed(InfoListParam infoListParam, String serverMsg) {
+        // A failed later page is asked for again by the next load-more.
+        if (!infoListParam.isRefresh()) infoListParam.setPage(infoListParam.getPage() - 1);
+        if (mView != null) mView.dismissLoading();
+        ToastUtil.showToast(failureMessage(infoListParam, serverMsg));
+    }
+
+    /**
+     * The server's message when it sends a non-blank one, otherwise a refresh or load-more text.
+     */
+    private String failureMessage(InfoListParam infoListParam, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return infoListParam.isRefresh() ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
     }
 
     /**
